The load-more check runs on every scroll event, but the tests only feed it two or three scrolls. A real drag delivers many small steps. We want a case showing that steps before the end start no load, and that a long run past the end starts exactly one. Then a per-step request storm on that path cannot go unnoticed.

The scroll callback that decides whether to ask for more is the hottest path in the list: it fires for every scroll delta. The current scroll test jumps with scrollToPosition(20) and then nudges by 10 px up and down. That covers the end state, but it never feeds the callback a long stream of deltas. A regression is the risk here. If each step at or near the end fires onLoadMore, or if rows well before the end start a load, the app would issue redundant network requests on every frame of a fling. The present cases would miss that.

I want to drive the inner list the way a drag does: many scrollBy calls on list.getRv() with the main looper drained only once per run. That also mimics a fast gesture where posted work lands after a burst of scroll events. A small helper next to footer keeps the loop out of the test body and reads in the same style as idle. Asserting on mLoadMore is the right probe, since it already counts every onLoadMore call. Counting binds or timing the loop would depend on RecyclerView's recycling details rather than on this view's own job.

For the numbers: open(20) gives 20 rows of 100 px in a 600 px viewport. After 100 steps of 10 px the offset is 1000 px, so rows 10 to 15 fill the view, the end is out of sight, and the count must stay 0. Then 100 steps of 20 px ask for 2000 px more. That is far past the end of a roughly 2000 px list plus footer, so the later steps are probably clamped. They are still repeated calls at the end, and exactly one load is expected, matching the existing single-load expectation after reaching position 20.

No existing check changes. The shared mLoadMore counter starts at zero for each test instance, so the new case reads only its own calls.

@@ -123,6 +123,18 @@
         return (LoadMoreFooterView) rv.getChildAt(rv.getChildCount() - 1);
     }
 
+    /**
+     * Scrolls the inner list in many small steps, the way a drag feeds it, so every step passes
+     * through the scroll callback that decides whether to load more. The looper is drained once,
+     * after the last step.
+     */
+    private static void scrollInSteps(LoadMoreRecyclerView list, int steps, int dy) {
+        for (int i = 0; i < steps; i++) {
+            list.getRv().scrollBy(0, dy);
+        }
+        idle();
+    }
+
     @Test
     public void loadsMoreOnceWhenScrolledToItsEnd() {
         LoadMoreRecyclerView list = open(20);
@@ -187,4 +199,19 @@
         assertEquals(2, shortList.getRv().getChildCount());
         assertEquals(0, mLoadMore);
     }
+
+    @Test
+    public void manySmallScrollsAskForMoreOnlyOnceAtTheEnd() {
+        LoadMoreRecyclerView list = open(20);
+        list.refreshSuccess(true, 20);
+        idle();
+        // 100 steps of 10 px reach 1000 px, so rows 10 to 15 fill the viewport and the end is
+        // still out of view.
+        scrollInSteps(list, 100, 10);
+        assertEquals(0, mLoadMore);
+        // Another 100 steps of 20 px run past the end; reaching it must start one load, not one
+        // per step.
+        scrollInSteps(list, 100, 20);
+        assertEquals(1, mLoadMore);
+    }
 }
